When hoppers move items, they ignore the receiving inventory's own stack limit, its getMaxCountPerStack. They only check each item's maximum stack count.

If the target allows fewer items per slot than the item does, whole stacks are dropped into empty slots and merges push slots past the limit. When the target trims an oversized stack, the extra items are lost, yet the insertion is reported as complete and a picked-up item entity is removed.

Insertion should put no more into a slot than both the item and the inventory allow, and hand back the rest. The fullness checks should use the same limit, so a hopper treats a target as full exactly when it can take nothing more.

The insertion path runs through insertStack, which walks the slots and calls insertStackSlot for each one. That method has two cases. If the slot is empty, it puts the passed stack object in as it is, sets stack1 to null and reports that the whole stack went in. If the slot holds a stack that canMerge accepts, it computes the free room as stack1.getMaxCount() minus the slot's count, moves up to that many, and keeps the rest in stack1. Both cases size the slot by the item's maximum only. Inventory has its own getMaxCountPerStack, which this hopper overrides to return 64, and insertStackSlot never asks for it.

This only goes wrong when an inventory's limit is lower than an item's maximum. The hopper's own setStack shows what can happen then. It caps the count on the passed object and keeps the surplus nowhere; its comment gives 70 becoming 64 as the example. Other inventories with a smaller limit probably cap in the same way, or they simply hold an oversized stack. Either way, the empty-slot branch of insertStackSlot has already set stack1 to null, so the caller believes everything went in.

Take an item entity lying above a hopper that reaches an inventory with a limit of 1 per slot. Say the entity carries 16 of an item whose maximum is 64, and the first slot is empty. Today insertFromEntity copies the 16 and calls insertStack. insertStackSlot puts the whole copy into slot 0 and returns null, so insertFromEntity sees a full insertion and removes the entity. If the target caps to its limit, 15 items are gone. With the fix, the slot limit is min(64, 1) = 1. Exactly one item is split off into slot 0, and stack1 keeps 15 for the following slots. Whatever is left at the end goes back to the entity through the existing itemEntity.setStack(item) path.

The merge branch fails in a similar way. With the same limit of 1, a slot already holding 1 and an incoming single item, today j is 64 − 1 = 63 and k is 1, so the slot grows to 2 and passes the inventory's own maximum. With the fix, j is 1 − 1 = 0 and k is 0, so nothing moves and flag stays false, which is the behaviour already in place for a slot at its maximum.

I want a single definition of "how much may this slot hold for this stack", so a small static helper returns Math.min(stack.getMaxCount(), inventory.getMaxCountPerStack()). I prefer that to inlining the min at each call site. The same rule is needed in insertStackSlot, in both branches of isInventoryFull, and in isFull, and four hand-written copies would drift apart. The helper is private, so nothing outside the class sees a new name.

In the empty-slot branch I keep the current behaviour whenever the whole stack fits: the passed object itself goes into the slot and stack1 becomes null. This matters because PowerPropagator calls insertStack with a one-item split and treats a null result as success. A single item always fits, since both limits are at least 1 for real inventories, so that caller gets exactly what it gets today. Only when the stack is larger than the limit does the branch call stack1.split(limit) and store the split part. split is already used by removeStack in this class, and it leaves the remainder in stack1. I guard the split with limit > 0. An inventory reporting a limit of 0 should receive nothing rather than an empty stack object, and in that case flag stays false.

In the merge branch the free room now comes from the limit. A lower inventory limit means a slot can already hold more than the limit while still being under the item's maximum, for example data written before the limit applied. canMerge only rejects counts above the item's own maximum, so j can now be negative. I clamp k at zero with Math.max so the code never moves a negative number of items back out of the slot. The comment there claims j is never negative, which becomes false, so I rewrite it and rework its example with the limit.

The fullness checks have to agree with insertion. Otherwise a hopper facing an inventory whose slots all sit at a limit of 1 would see isInventoryFull return false every tick, because each slot's count of 1 differs from 64. It would then enter the slot loop in takeFromAbove, remove one item, fail to place it and restore the slot from the copy, on every tick, since transfer leaves the cooldown at 0 when nothing moved. No items are lost that way, but the work is wasted and the "full target is skipped" shortcut never applies. Both branches of isInventoryFull therefore compare against the helper. I also change the test from "count differs from maximum" to "count is below the limit". An overfull slot then counts as full rather than as having room, which matches what insertStackSlot will now do with it.

isFull gets the same treatment with this as the inventory. For ordinary items nothing changes: the hopper's limit is 64, so the helper returns the item's own maximum whenever that is 64 or less. The one difference is that a slot above the limit now counts as full instead of not full. That is correct, because insertStackSlot will put nothing more into it. Its comment about judging against each item's own maximum becomes wrong, so I reword it, along with the Javadoc that says "exactly".

The setStack comment still describes setStack correctly, since it does cap and discard. I add a sentence saying that the insertion routines no longer pass it a stack bigger than a slot may hold, so the discard is not reached through hopper transfers. The setStack code itself stays as it is, because other callers such as the screen handler probably rely on it.

Callers outside the class notice only the intended difference. insertStack can now return a non-null remainder where it used to return null after silently overfilling or truncating. That can only happen where some slot's limit is below the item's maximum, and insertFromEntity already handles a remainder by returning false and giving the entity the rest. insertSlot and PowerPropagator always insert a single item, so their results change only when no reachable slot has room left under its limit. The saved NBT format, the cooldown rules and the order in which slots are tried all stay as they are.

A test should cover several cases. A target with a limit of 1 and three empty slots, given an entity of 16, should end with one item in each slot, an entity holding 13, and insertFromEntity returning false. The same target with every slot at 1 should make isInventoryFull true, and a push attempt should then leave the hopper untouched. A plain hopper receiving 10 items into a slot of 60 should still end at 64 with 6 left over, confirming the unchanged path for ordinary limits. A one-item insert through insertStack into an empty slot should still return null.

@@ -161,7 +161,8 @@
     public void setStack(int i, ItemStack itemStack) {
         this.items[i] = itemStack;
         // The count is capped on the passed stack itself, so the caller's object changes too; a
-        // stack of 70 becomes 64, and the other 6 are kept nowhere.
+        // stack of 70 becomes 64, and the other 6 are kept nowhere. The insertion routines below
+        // never hand a slot more than getSlotLimit allows, so hopper transfers do not reach this cap.
         if (itemStack != null && itemStack.count > this.getMaxCountPerStack()) {
             itemStack.count = this.getMaxCountPerStack();
         }
@@ -334,7 +335,7 @@
 
     /**
      * Returns a boolean indicating whether or not every slot holds a stack at
-     * exactly max stack count.
+     * or above its slot limit.
      * 
      * @return true if the hopper is entirely full
      */
@@ -343,9 +344,9 @@
         int length = array.length; // number of item stacks
         for (int i = 0; i < length; i++) {
             ItemStack item = array[i]; // reference to the stack
-            // Full is judged against each item's own maximum, so a slot can count as full below
-            // 64.
-            if ((item == null) || (item.count != item.getMaxCount())) {
+            // Full is judged against the smaller of each item's own maximum and this hopper's
+            // limit, so a slot can count as full below 64, and an overfull slot counts as full.
+            if ((item == null) || (item.count < getSlotLimit(this, item))) {
                 return false; // return false if any of the stacks aren't full
             }
         }
@@ -413,8 +414,10 @@
 
             for (int i = 0; i < result.length; i++) { // for each of these slots,
                 ItemStack slot = sided_inv.getStack(result[i]); // reference each slot's item stack
-                if ((slot == null) || (slot.count != slot.getMaxCount())) { // an empty or partial slot means
-                                                                            // the inventory is not full
+                // a slot is full at the smaller of its item's maximum and the inventory's own limit
+                if ((slot == null) || (slot.count < getSlotLimit(inventory, slot))) { // an empty or partial slot
+                                                                                      // means the inventory is
+                                                                                      // not full
                     return false;
                 }
             }
@@ -422,8 +425,10 @@
             int size = inventory.getSize(); // or determine the amount of slots
             for (int i = 0; i < size; i++) { // for each slot,
                 ItemStack slot = inventory.getStack(i); // reference the item stack
-                if ((slot == null) || (slot.count != slot.getMaxCount())) { // an empty or partial slot means
-                                                                            // the inventory is not full
+                // a slot is full at the smaller of its item's maximum and the inventory's own limit
+                if ((slot == null) || (slot.count < getSlotLimit(inventory, slot))) { // an empty or partial slot
+                                                                                      // means the inventory is
+                                                                                      // not full
                     return false;
                 }
             }
@@ -644,6 +649,17 @@
     }
 
     /**
+     * Gets the largest count a slot of an inventory may hold for an item stack.
+     * 
+     * @param inventory Inventory holding the slot
+     * @param stack Item stack in or going into the slot
+     * @return The smaller of the item's own maximum and the inventory's maximum per stack
+     */
+    private static int getSlotLimit(Inventory inventory, ItemStack stack) {
+        return Math.min(stack.getMaxCount(), inventory.getMaxCountPerStack());
+    }
+
+    /**
      * Inserts as much of a stack as fits into one slot.
      * 
      * @param inventory Inventory to fill
@@ -656,18 +672,28 @@
         ItemStack stack2 = inventory.getStack(i);
         if (canInsertSlot(inventory, stack1, i, direction)) {
             boolean flag = false;
+            // A slot holds no more than both the item and the inventory allow.
+            int limit = getSlotLimit(inventory, stack1);
             if (stack2 == null) {
-                // The passed object itself goes into the empty slot, and the whole stack counts as
-                // inserted.
-                inventory.setStack(i, stack1);
-                stack1 = null;
-                flag = true;
+                if (stack1.count <= limit) {
+                    // The passed object itself goes into the empty slot, and the whole stack counts
+                    // as inserted.
+                    inventory.setStack(i, stack1);
+                    stack1 = null;
+                    flag = true;
+                } else if (limit > 0) {
+                    // Only as many items as the slot may hold are split off; the rest stays in
+                    // stack1 for the following slots or as the remainder.
+                    inventory.setStack(i, stack1.split(limit));
+                    flag = true;
+                }
             } else if (canMerge(stack2, stack1)) {
-                // canMerge has already turned away a slot holding more than its maximum, so j is
-                // never negative. Example: maximum 64, slot holds 60, inserting 10 gives k = 4,
-                // leaving 6 in stack1 and 64 in the slot.
-                int j = stack1.getMaxCount() - stack2.count;
-                int k = Math.min(stack1.count, j);
+                // A slot may already hold more than the inventory's limit while still under the
+                // item's maximum, so j can be negative and k is kept at 0 or above. Example: limit
+                // 64, slot holds 60, inserting 10 gives k = 4, leaving 6 in stack1 and 64 in the
+                // slot; limit 1, slot holds 1, inserting 1 gives k = 0 and nothing moves.
+                int j = limit - stack2.count;
+                int k = Math.max(0, Math.min(stack1.count, j));
                 stack1.count -= k;
                 stack2.count += k;
                 // A slot that is already full gives k = 0, so nothing is marked dirty for it.
